When a location cannot be converted to or from a stop, the failure says too little to act on. A trip stop without an id or coordinates, or a location element holding neither a stop nor a coordinate location, ends in a bare NullPointerException. A non-numeric `extId` yields a NumberFormatException that does not mention the stop. Each failure should explain what is wrong and, where a stop is known, name it. All missing trip stop values should be reported together. The two null cases should become IllegalArgumentException; the `extId` case must stay a NumberFormatException. Valid input must convert as before.

Three conversions here can fail on incomplete or odd data, and none of them explains itself. `hafasLocationFromTripResponseStop` applies `!!` to `stop.id`, `stop.lat` and `stop.lon`. `stopFromStopLocation` calls `stopLocation.extId.toInt()` directly. `stopFromStopOrCoordLocation` applies `!!` to `coordLocation` once it knows there is no `stopLocation`. A stack trace from any of these leads to the expression, but it does not say which stop was being converted, and that is the first thing anyone needs in order to find the faulty data.

Take a trip stop named "Bellevue" with id "8591059" and null for both coordinates. At present `stop.lat!!` throws a NullPointerException without a message, and the missing longitude goes unnoticed because evaluation stops at the latitude. With the new check the same stop gives an IllegalArgumentException reading "Trip stop 'Bellevue' has no latitude, longitude". If the id, latitude and longitude are all set, the check passes and `CoordLocation` receives the same values in the same positions as now.

For the trip stop I considered wrapping each field in its own `requireNotNull`. That would be shorter, but it would still report only the first missing field, and coordinates probably go missing as a pair. A single `require` over local copies of the three values lets me list every gap in one message. The compiler also treats the locals as non-null afterwards, so the `!!` operators are no longer needed. The list of missing names is built inside the message lambda, so a complete stop pays nothing for it.

The `extId` case needs more care about the exception type. `toInt` throws NumberFormatException today, and the existing comment says so, so a caller may reasonably catch exactly that. I therefore keep the type and only improve the text. For a stop "Central" with `extId` "abc", the present message is the standard library's `For input string: "abc"`. The new one reads "Stop 'Central' has extId 'abc', which is not a valid stop number". The original exception is attached as the cause, so its detail is not lost.

I prefer catching the exception from `toInt` over switching to `toIntOrNull` with a fallback throw. Keeping the same parsing call means that exactly the same strings are accepted and rejected, without my having to compare two parsers on inputs such as a leading plus sign. A string of digits too large for an `Int` also fails in `toInt`, which is why the message speaks of a valid stop number and does not claim that the text is non-numeric. The parsing goes into a small private function so that the `Stop` constructor call stays readable.

An element with neither part set has no name to report, so its message can only state the fact: "Location has neither a stop nor a coordinate location". The branch order does not change, so a stop still wins when both parts are present. I do not want to return null or a placeholder stop here, because the return type is a non-null `Stop` and a made-up stop would hide the bad data.

The one difference callers can notice, apart from the texts, is that the null cases move from NullPointerException to IllegalArgumentException. That type describes the situation better, and NumberFormatException is a subclass of it, so one catch clause can cover all three failures. It still has to be checked that nothing elsewhere catches NullPointerException around these conversions. The comments that mention `!!` and `toInt` also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the trip stop message with only the id missing and with both coordinates missing, since the second case proves that the gaps are reported together. For `extId`, a test should check the exception type, the stop name in the message and the presence of a cause. Another should pass an element with both parts null and expect IllegalArgumentException. A complete trip stop and a numeric `extId` should each have a test that confirms the converted values.

@@ -35,15 +35,29 @@
 }
 
 /**
- * Throws if the trip stop lacks an id or coordinates; any type other than ADR becomes POI.
+ * Any type other than ADR becomes POI.
+ *
+ * @throws IllegalArgumentException if the trip stop lacks an id or coordinates; the message names
+ * the stop and every missing value.
  */
 fun hafasLocationFromTripResponseStop(stop: TripResponse.Stop): LocationResponse.StopLocationOrCoordLocation {
+    val id = stop.id
+    val lat = stop.lat
+    val lon = stop.lon
+    require(id != null && lat != null && lon != null) {
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (lat == null) "latitude" else null,
+            if (lon == null) "longitude" else null
+        )
+        "Trip stop '${stop.name}' has no ${missing.joinToString()}"
+    }
     return LocationResponse.StopLocationOrCoordLocation(
         coordLocation = LocationResponse.CoordLocation(
             stop.name,
-            stop.id!!,
-            stop.lat!!,
-            stop.lon!!,
+            id,
+            lat,
+            lon,
             if (stop.type == TripResponse.StopType.ADR) CoordLocationType.ADR else CoordLocationType.POI
         )
     )
@@ -77,16 +91,29 @@
     }
 }
 
+/**
+ * Parses the extId as the stop's number. A failure stays a NumberFormatException, but names the stop.
+ */
+private fun didokFromExtId(stopLocation: LocationResponse.StopLocation): Int {
+    try {
+        return stopLocation.extId.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Stop '${stopLocation.name}' has extId '${stopLocation.extId}', which is not a valid stop number"
+        ).apply { initCause(e) }
+    }
+}
+
 fun stopFromStopLocation(
     stopLocation: LocationResponse.StopLocation,
     favorite: Boolean? = null,
     isCurrentPosition: Boolean = false
 ): Stop {
-    // A non-numeric extId makes toInt throw NumberFormatException. catOut is taken from the first
+    // A non-numeric extId throws NumberFormatException. catOut is taken from the first
     // product at the stop that matches the chosen transport means, and is null when nothing
     // matches.
     return Stop(
-        stopLocation.extId.toInt(),
+        didokFromExtId(stopLocation),
         stopLocation.name,
         stopLocation.lat,
         stopLocation.lon,
@@ -109,15 +136,17 @@
     isCurrentPosition: Boolean = false
 ): Stop {
     return when {
-        // A stop takes precedence when both are set; if neither is set, the !! on coordLocation
-        // throws.
+        // A stop takes precedence when both are set; if neither is set, an
+        // IllegalArgumentException is thrown.
         stopOrCoordLocation.stopLocation != null -> stopFromStopLocation(
             stopOrCoordLocation.stopLocation,
             false,
             isCurrentPosition = isCurrentPosition
         )
         else -> stopFromCoordLocation(
-            stopOrCoordLocation.coordLocation!!,
+            requireNotNull(stopOrCoordLocation.coordLocation) {
+                "Location has neither a stop nor a coordinate location"
+            },
             false,
             isCurrentPosition = isCurrentPosition
         )
